The digital image handler puts every image in the response into the caller's list. A screen that needs only the first few has to take them all and trim the list afterwards. Let callers give a maximum number of images when creating the handler, keeping the first ones in document order. A maximum of zero or less keeps none. Callers that give no maximum must still get every image.

Each time a GetDigitalObjectsReturnMediaImage element closes, the handler calls images.add(image) with no condition. The only constructor takes the target list and the encrypted result, so a caller has no way to say how many images it wants. The list grows with whatever the service sends, and a caller that shows only a few has to cut it down itself. The handler is the one place that sees each image as it is completed, so the limit belongs there.

I add a second constructor that takes the maximum as a third argument, and the existing two-argument one delegates to it with Integer.MAX_VALUE. QuatenusDigitalImageLoader builds the handler with an ArrayList and a new QuatenusEncryptedResult, and that call has to compile and behave as it does now. With Integer.MAX_VALUE as the bound, the size check holds for any list that can realistically occur, so there is no need for a separate "no limit" flag or a special value to test for.

The check goes at the point of adding and compares images.size() with the maximum. A separate counter would also work, but it would need resetting for each document, and the list already holds the number. The cost is that anything already in the list counts towards the limit. That is harmless if the handler empties the list when a document starts, which it probably does, and I want to confirm it. I also considered throwing an exception to stop the parse once the limit is reached. I reject that because callers would have to tell a deliberate stop from a real failure, and the base class, which receives the encrypted result, probably needs the rest of the document. Surplus images are therefore still read and simply not kept, so this shortens the list but does not save parsing time.

Take a response with five image elements. Today the list ends with five entries, and the two-argument constructor still gives five. With a maximum of 2, the first close sees size 0 and adds, the second sees 1 and adds, and the third, fourth and fifth see 2 and add nothing, so the first two remain in document order. With a maximum of 10 all five are kept. With 0 or -1 the comparison fails from the first image and the list gets nothing. I state that in the constructor's comment instead of rejecting such values, since asking for no images is a coherent request.

The class comment promises one object per element, which stops being true once a limit is given, so it needs a qualification. Tests should pin down the two-argument constructor keeping every image, a maximum below, equal to and above the number of elements, and zero. The case below the number should check which images remain as well as how many, because keeping the first ones is part of the request.

@@ -9,7 +9,7 @@
 
 /**
  * Collects one QuatenusDigitalImage per GetDigitalObjectsReturnMediaImage element into the
- * caller's list.
+ * caller's list, up to the maximum given on construction, if any.
  */
 public class GetQuatenusDigitalImageXmlHandler extends QuatenusDefaultHandler 
 {
@@ -23,7 +23,24 @@
 	public GetQuatenusDigitalImageXmlHandler(List<QuatenusDigitalImage> _images,
                                              QuatenusEncryptedResult _encryptedResult)
 	{
+		this(_images, _encryptedResult, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Crea el Handler para procesar la lista de digital images, cargando solo las primeras.
+	 * 
+	 * @param _images Lista en la que se cargaran las imagenes.
+	 * @param _encryptedResult Resultado que se entrega al handler base.
+	 * @param _maxImages Cantidad maxima de imagenes a cargar, en el orden del documento. Con cero
+	 *                   o menos no se carga ninguna.
+	 */
+	public GetQuatenusDigitalImageXmlHandler(List<QuatenusDigitalImage> _images,
+                                             QuatenusEncryptedResult _encryptedResult,
+                                             int _maxImages)
+	{
 		super(_encryptedResult);
+		
+		maxImages = _maxImages;
 		
 		images = _images;
 	}
@@ -39,7 +56,11 @@
 		//ADICIONA IMAGEN A LA LISTA.
 		if(localName.equals("GetDigitalObjectsReturnMediaImage")){
 			
-			images.add(image);
+			// Images past the maximum are still read, but not kept.
+			if(images.size() < maxImages){
+				
+				images.add(image);
+			}
 		}		
 
 		//AGREGA EL ELEMENTO A LA VAR CORRESPONDIENTE.
@@ -110,6 +131,8 @@
 	
 	QuatenusDigitalImage image = null;
 	List<QuatenusDigitalImage> images = null;
+	// Integer.MAX_VALUE means that every image is kept.
+	int maxImages = Integer.MAX_VALUE;
 	
 	//#endregion
 }
